When an image can't be loaded into a view, the placeholder simply stays there, so a picture that will never arrive looks the same as one still on its way. Let code that loads an image through the builder optionally choose a separate picture for a failed load, given in the same forms as the placeholder. Loads that don't ask for it must behave as they do now.

The builder sets the placeholder on the view and then hands the URL to a worker. There, a null result from loadBitmap ends the job with a plain return: nothing goes back to the UI thread, and the view keeps whatever it had. The user can't tell a slow picture from a broken one, and the calling code has no means of showing the difference, because the builder only knows one drawable. The worker already has the information at the point where it returns; it just drops it.

I want a second, optional drawable beside mPlaceholder, set through a builder method called error. The placeholder can be given as a Drawable, a resource id or a ViewUtil.PLACEHOLDER_TYPE, and the login screen of the game does use the GENERIC type, so error takes the same three forms and builds its drawable in the same way. A callback on failure would be more general, but every caller would then have to repeat the check that the view still wants this URL, and get onto the right thread. The code that delivers a bitmap already does both, so the failure should travel the same path.

That check matters most. A view in a list may have been given another URL by the time the first one fails, and painting an error over the newer picture would be worse than today's silence. So the error drawable goes inside the existing url.equals(wanted) test. The early return stays, but only for the case where the bitmap is null and no error drawable was given; those loads still post nothing to the UI thread. I copy the field into a final local before the worker starts, so that a later call on the builder can't change what a running load shows.

Take a view with placeholder P and a URL whose image can't be had. Under the present lines loadBitmap gives null, the worker returns, and the view shows P for good. Under the new lines with error drawable E, the view shows P first and then E, provided wanted still equals the URL; with no E it stays at P as before. If the view has meanwhile been asked for a second URL, wanted differs and E is never set. A load that succeeds ends in setImageBitmap whether or not E was given.

A test should pin down those four outcomes: failure with an error drawable, failure without one, failure after the view has moved on, and success with one set. The error drawable is only for a load that was tried and came back empty, so a view given no URL is a different case and I leave it alone. One thing still to check is checkIfSame: it probably treats a failed URL as already handled, in which case the view would keep the error picture on a repeated request, just as it keeps the placeholder now.

@@ -53,6 +53,8 @@
         private final ImageView mImageView;
         private final String mUrl;
         private Drawable mPlaceholder;
+        /** Shown when the image can't be loaded; null to leave the placeholder. */
+        private Drawable mErrorDrawable;
         private boolean mCheckIfSame;
 
         private PopulateImageView(ImageView imageView, String url) {
@@ -83,6 +85,20 @@
             return placeholder(ViewUtil.getPlaceholderDrawable(mImageView.getContext(), type));
         }
 
+        /** Replaces the placeholder when the URL's image can't be loaded; without it the placeholder stays. */
+        public PopulateImageView error(Drawable errorDrawable) {
+            mErrorDrawable = errorDrawable;
+            return this;
+        }
+
+        public PopulateImageView error(int drawableRes) {
+            return error(Theme.DrawableBuilder.with(mImageView.getContext()).res(drawableRes).build());
+        }
+
+        public PopulateImageView error(ViewUtil.PLACEHOLDER_TYPE type) {
+            return error(ViewUtil.getPlaceholderDrawable(mImageView.getContext(), type));
+        }
+
         public void run() {
             final ImageView view = mImageView;
             if (view == null) {
@@ -105,11 +121,12 @@
             }
             view.setImageDrawable(mPlaceholder);
             final String url = mUrl;
+            final Drawable errorDrawable = mErrorDrawable;
             sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     final Bitmap bitmap = loadBitmap(url);
-                    if (bitmap == null) {
+                    if (bitmap == null && errorDrawable == null) {
                         return;
                     }
                     Util.runOnUiThread(new Runnable() {
@@ -120,7 +137,11 @@
                                 wanted = sRequested.get(view);
                             }
                             if (url.equals(wanted)) {
-                                view.setImageBitmap(bitmap);
+                                if (bitmap != null) {
+                                    view.setImageBitmap(bitmap);
+                                } else {
+                                    view.setImageDrawable(errorDrawable);
+                                }
                             }
                         }
                     });
